Both forms in the trading withdrawal panel accept almost anything. The identity form's "Enregistrer mes informations" button is always enabled, even with empty names or a birth date like "1990-13-45". The address step enables "Recevoir le code de confirmation" for any text of 20 or more characters, with or without a selected network. A USDT address not starting with T, or a Bitcoin address with impossible characters, therefore goes all the way to the code request. Users need both buttons held back until the values are plausible. They also need a short hint under the offending field saying what is wrong.

Today the identity form draws six text fields and a save chip. The only inputs to that chip are a loading flag taken from confirmationCodeState and the OnConfirmAction. The second argument is a literal false, and the last argument is 10 rather than the 8 the address-flow chips use. The existing comment says outright that this button gets no computed validity flag, so its enabled state does not depend on what was typed. Nothing in the form looks at firstName, lastName or the two date strings before the action runs. The labels ask for "AAAA-MM-JJ", yet "1990-02-30", "30/02/1990" or an empty field all reach the save path untouched.

The address step has a check, but a weak one. addressLongEnough is simply the length of birthDateState's value compared with 20. The label beside the field already tells the user that a USDT address "commence par T" and that the other network is Bitcoin, but nothing enforces either claim. lastNameState, which holds the selected network code, plays no part in enabling the button. With no network selected and 25 arbitrary characters typed, the chip is enabled and TradingRequestAction runs. With "BTC" selected and a TRC20 address pasted in, the same happens. The warning text about funds sent on the wrong network being lost is the only defence. A format check tied to the selected network is the natural next step, since the code already branches on "BTC" for the label.

For the identity form I want a single boolean, computed during composition, that replaces the literal false. The last argument then becomes 8 like the other chips, so the flag is actually used rather than defaulted. The rule is: first name, last name, nationality and document number each hold something other than blanks. The birth date is a real calendar date in YYYY-MM-DD form and lies before today. The expiry date is either empty, since its label says "facultatif", or a real YYYY-MM-DD date. For the dates I use java.time.LocalDate.parse guarded by a length check of exactly 10. The default ISO parser resolves strictly, so "2024-02-30" fails while "2024-02-29" passes. The length check shuts out the extended-year forms the parser would otherwise accept. Both additions come from the standard library and need two new imports.

I deliberately check the date strings as typed and do not trim them. The action probably sends the holder values unchanged, and a leading space would then reach the server. The name-like fields, by contrast, are checked with trim(), because a field of three spaces is effectively empty. An expiry field of only spaces is not empty and not a date, so it counts as invalid and shows the hint. That is consistent with the strict reading.

A disabled button with no explanation is frustrating. So under the birth-date and expiry-date fields I emit a short line in negativeColor at size 12, using the same text call, top-padding modifier shape and default mask as the existing network warning. A hint only appears when the field is non-empty and invalid, so an untouched form is not covered in red. An empty birth date still keeps the button disabled. Each hint sits inside its own X/q(false) group with a fresh key, following the pattern the rest of the file uses for conditional content. That keeps the slot table stable when the hint appears and disappears between compositions.

For the address step I add one static helper. It takes the network code and the typed address and returns either null or the French message to show. The button then uses "problem == null" and the hint shows the message. Keeping the two together means the hint can never disagree with the button. If no network is selected, the message asks the user to choose one first. That covers lastNameState being empty or null, and the helper guards against null because the existing comparisons go through Intrinsics.areEqual. For "BTC", an address starting with "bc1" must be 42 to 62 characters, with every character after the prefix in the bech32 alphabet. Otherwise it must start with 1 or 3, be 26 to 35 characters long and use only base58 characters. Any other non-empty code follows the same assumption the label already makes: a TRC20 address that starts with T, is exactly 34 characters and is base58.

I considered validating by a regular expression per network read from networksJson. The JSON only offers "code" and "label" in these lines, though, and the file already hard-codes the BTC/TRC20 split in the label. Mirroring that split keeps the label, hint and button in agreement. A checksum check (base58check or bech32) would be stronger but needs hashing and far more code than a UI gate deserves; the server still validates. Uppercase "BC1…" bech32 is legal but rare in wallets. It is rejected here, and the hint says why, which is acceptable.

Two examples. In the address step with lastNameState "" and birthDateState holding "abcdefghijklmnopqrstuvwxy" (25 characters), the current code gives addressLongEnough true and the chip is enabled. Under the new rule the helper returns the "choose a network first" message, the chip is disabled and that message appears under the field. With lastNameState "USDT" and a 34-character base58 string starting with "T", the old check gives true and so does the new one, with no hint. In the identity form, with every field filled and birthDate "1990-02-30", the chip is enabled today. Under the new rule isPastIsoDate returns false, the chip is disabled and the format hint shows under the birth date.

The rebuild conditions of the actions do not need to change. TradingRequestAction and OnConfirmAction hold the state holders themselves, so they read whatever is current when clicked. The new booleans are recomputed on every composition because the getValue calls inside them are reads that trigger recomposition. The request chip's validity now depends on lastNameState as well. That read already happens in the label expression, so selecting a network already recomposes this branch.

Several comments become false and must be mended. The chip comment about "no computed validity flag" and the 10-versus-8 mask is one. The 20-character explanation above the request button is another. The address-step summary should mention the hint, and the class header should say that submit buttons wait for valid input. The addressState typing notes and the mode-1 constructor comment remain true.

Nothing a caller constructs changes. Both constructors, the public fields and j keep their signatures. The mode switch and every existing action call receive the same arguments as before. The code step is untouched: its four-character check and its keys stay. The new group keys are distinct from every key already used in this method.

Tests should pin down the helpers directly. For dates: "2024-02-29" is valid, "2023-02-29" and "1990-13-01" are not, "1990-1-01" fails on length, and a birth date equal to today's date fails the past check. For addresses: null or empty code yields the network message. A 34-character T-prefixed base58 string under a non-BTC code is accepted, and the same string with an "0" inside is rejected. Under "BTC", a 42-character lowercase bc1 string from the bech32 alphabet is accepted, a "b" after the prefix is rejected, and a 25-character "1…" string is rejected for length. A compose test should show that the save chip is disabled when only the nationality is blank and enabled once every rule holds.

Finally, the hint texts are shown to users, so they stay in French like every other label in the file, and they are short enough to fit under a field at size 12.

@@ -5,12 +5,15 @@
  * its values from the H.c0_2 holders it was given and routes edits through InputFilterListener or
  * TextLimiter callbacks. Its buttons run actions built from those same holders plus viewModel,
  * networksJson, formState and the address. The field names match mode 0; mode 1 reuses the same
- * fields for other values.
+ * fields for other values. Submit buttons stay disabled until the typed values pass format checks,
+ * and a short hint under a field explains why a non-empty value is rejected.
  */
 package app.trading;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,6 +154,16 @@
                 r3.c_2 onBirthDateChange = (r3.c_2) rememberedBirthDate;
                 composerImpl.q(false);
                 UiComponents.TextField(birthDate, onBirthDateChange, "Date de naissance (AAAA-MM-JJ)", 0, false, false, 0, null, composerImpl, 432, 248);
+                composerImpl.X(-1794736911);
+                // The hint only appears once something is typed, so an untouched form shows no
+                // error; an empty birth date still keeps the save button disabled below.
+                if (!birthDate.isEmpty() && !isPastIsoDate(birthDate)) {
+                    E.i1_2.b("Format attendu : AAAA-MM-JJ, date antérieure à aujourd'hui.",
+                            androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.negativeColor,
+                            android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 3510, 0, 131056);
+                }
+                composerImpl.q(false);
                 t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                 String nationality = (String) nationalityState.getValue();
                 composerImpl.X(-1794734553);
@@ -184,6 +197,15 @@
                 r3.c_2 onExpiryDateChange = (r3.c_2) rememberedExpiryDate;
                 composerImpl.q(false);
                 UiComponents.TextField(expiryDate, onExpiryDateChange, "Date d'expiration (AAAA-MM-JJ, facultatif)", 0, false, false, 0, null, composerImpl, 432, 248);
+                composerImpl.X(-1794725412);
+                // The expiry date is optional: an empty field is accepted and shows no hint.
+                if (!expiryDate.isEmpty() && !isIsoDate(expiryDate)) {
+                    E.i1_2.b("Format attendu : AAAA-MM-JJ, ou laissez le champ vide.",
+                            androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.negativeColor,
+                            android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 3510, 0, 131056);
+                }
+                composerImpl.q(false);
                 t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                 // In mode 0 confirmationCodeState holds the Boolean loading flag, not a code. It
                 // is passed as SelectableChip's loading argument.
@@ -201,9 +223,14 @@
                 }
                 r3.a_2 onConfirm = (r3.a_2) rememberedConfirm;
                 composerImpl.q(false);
-                // Unlike the address-flow buttons, this button gets no computed validity flag:
-                // false is passed in that position, and the last argument is 10 rather than 8.
-                UiComponents.SelectableChip("Enregistrer mes informations", false, loading, null, onConfirm, composerImpl, 6, 10);
+                // Like the address-flow buttons, this button gets a computed validity flag. It is
+                // enabled only when the four text fields hold more than blanks, the birth date is
+                // a real date before today and the expiry date is empty or a real date. Dates are
+                // checked as typed, without trimming.
+                boolean identityComplete = !firstName.trim().isEmpty() && !lastName.trim().isEmpty()
+                        && !nationality.trim().isEmpty() && !documentNumber.trim().isEmpty()
+                        && isPastIsoDate(birthDate) && (expiryDate.isEmpty() || isIsoDate(expiryDate));
+                UiComponents.SelectableChip("Enregistrer mes informations", identityComplete, loading, null, onConfirm, composerImpl, 6, 8);
                 return unit;
             }
             default: {
@@ -274,8 +301,8 @@
                     composerImpl.q(false);
                     UiComponents.Button("Annuler", null, onCancel, composerImpl, 6, 2);
                 } else {
-                    // Address step: a container with one row per network, then the address and
-                    // name fields, a warning, and the request button.
+                    // Address step: a container with one row per network, then the address field
+                    // with its format hint, the name field, a warning, and the request button.
                     composerImpl.X(-1188781382);
                     t.b_2 topArrangement = t.j_2.a;
                     float spacing = 8;
@@ -395,6 +422,17 @@
                     // value in lastNameState, including an empty one, shows the USDT TRC20 label.
                     String addressLabel = Intrinsics.areEqual((String) lastNameState.getValue(), "BTC") ? "Adresse Bitcoin" : "Adresse USDT (TRC20, commence par T)";
                     UiComponents.TextField(walletAddress, onAddressChange, addressLabel, 0, false, false, 0, null, composerImpl, 48, 248);
+                    composerImpl.X(-1562339250);
+                    // The hint uses the same check as the request button, so the two never
+                    // disagree. Nothing is shown while the field is empty.
+                    String addressProblem = walletAddressProblem((String) lastNameState.getValue(), walletAddress);
+                    if (!walletAddress.isEmpty() && addressProblem != null) {
+                        E.i1_2.b(addressProblem,
+                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.negativeColor,
+                                android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composerImpl, 3504, 0, 131056);
+                    }
+                    composerImpl.q(false);
                     t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     String walletName = (String) nationalityState.getValue();
                     composerImpl.X(-1562336969);
@@ -414,9 +452,11 @@
                             androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), warningColor, warningSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056);
                     t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-                    // The request button needs an address of at least 20 characters, counted
-                    // without trimming: 19 characters gives false, 34 gives true.
-                    boolean addressLongEnough = ((String) birthDateState.getValue()).length() >= 20;
+                    // The request button needs a selected network and an address whose prefix,
+                    // length and characters fit that network: for "BTC" a legacy address starting
+                    // with 1 or 3 or a bc1 address, for any other code a TRC20 address starting
+                    // with T. The typed value is checked as it stands, without trimming.
+                    boolean addressValid = walletAddressProblem((String) lastNameState.getValue(), (String) birthDateState.getValue()) == null;
                     boolean loading = (Boolean) documentNumberState.getValue();
                     composerImpl.X(-1562322923);
                     // Only viewModel and address are checked. A changed network or typed address
@@ -432,7 +472,7 @@
                     }
                     r3.a_2 onRequestCode = (r3.a_2) rememberedRequest;
                     composerImpl.q(false);
-                    UiComponents.SelectableChip("Recevoir le code de confirmation", addressLongEnough, loading, null, onRequestCode, composerImpl, 6, 8);
+                    UiComponents.SelectableChip("Recevoir le code de confirmation", addressValid, loading, null, onRequestCode, composerImpl, 6, 8);
                 }
                 // Matches the X opened in whichever sub-branch ran, since both open one and
                 // neither closes it.
@@ -441,4 +481,89 @@
             }
         }
     }
+
+    /** Characters allowed after the "bc1" prefix of a Bitcoin bech32 address, in lower case. */
+    private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    /**
+     * True when value is exactly a YYYY-MM-DD calendar date: "2024-02-29" passes, "2023-02-29",
+     * "1990-13-01" and "1990-1-01" do not.
+     */
+    private static boolean isIsoDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /** True when value is a YYYY-MM-DD calendar date strictly before today. */
+    private static boolean isPastIsoDate(String value) {
+        return isIsoDate(value) && LocalDate.parse(value).isBefore(LocalDate.now());
+    }
+
+    /** True when every character of value belongs to the base58 alphabet (no 0, O, I or l). */
+    private static boolean isBase58(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '1' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O';
+            boolean lower = c >= 'a' && c <= 'z' && c != 'l';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when address suits the network whose code is networkCode, otherwise the message
+     * shown under the address field. Mirrors the field label: "BTC" means Bitcoin and any other
+     * non-empty code means USDT on TRC20.
+     */
+    private static String walletAddressProblem(String networkCode, String address) {
+        if (networkCode == null || networkCode.isEmpty()) {
+            return "Choisissez d'abord un réseau.";
+        }
+        if (address == null || address.isEmpty()) {
+            return "Saisissez l'adresse de retrait.";
+        }
+        if (Intrinsics.areEqual(networkCode, "BTC")) {
+            if (address.startsWith("bc1")) {
+                if (address.length() < 42 || address.length() > 62) {
+                    return "Adresse Bitcoin invalide : longueur incorrecte.";
+                }
+                for (int i = 3; i < address.length(); i++) {
+                    if (BECH32_CHARS.indexOf(address.charAt(i)) < 0) {
+                        return "Adresse Bitcoin invalide : caractère non autorisé.";
+                    }
+                }
+                return null;
+            }
+            if (!address.startsWith("1") && !address.startsWith("3")) {
+                return "Une adresse Bitcoin commence par 1, 3 ou bc1.";
+            }
+            if (address.length() < 26 || address.length() > 35) {
+                return "Adresse Bitcoin invalide : longueur incorrecte.";
+            }
+            if (!isBase58(address)) {
+                return "Adresse Bitcoin invalide : caractère non autorisé.";
+            }
+            return null;
+        }
+        if (!address.startsWith("T")) {
+            return "Une adresse USDT TRC20 commence par T.";
+        }
+        if (address.length() != 34) {
+            return "Une adresse USDT TRC20 compte 34 caractères.";
+        }
+        if (!isBase58(address)) {
+            return "Adresse USDT invalide : caractère non autorisé.";
+        }
+        return null;
+    }
 }
